When a pull-to-refresh overlaps another feed request, the list can end up wrong. If a load-more reply arrives after a refresh has started, it still appends its page and advances the page counter. That can skip a page, or mix the old second page into the new list. An older first-page reply can also overwrite a newer one.

The comment dialog has a similar problem. It looks its post up by row position only when the server answers, so a refresh in between can attach the comment to another post or run past the end of the list.

Replies that a refresh has overtaken should leave the list alone, and a comment should land on the post that was tapped.

The presenter keeps one list, allList, and one page counter, pageNum, and both are shared by load() and loadMore(). load() sets pageNum to 1, ends load-more and asks for the first page. On success it increments pageNum, clears allList and refills it. loadMore() asks for whatever pageNum holds at call time. On success it increments pageNum and appends when the page is non-empty. Neither reply checks whether it still belongs to the list that is on screen, so whichever reply comes back last decides the state.

The clearest failure is a refresh started while a load-more is in flight. Suppose pageNum is 2 and loadMore has asked for page 2. The user pulls to refresh, and load() resets pageNum to 1 and asks for page 1. If the page 2 reply comes first, it raises pageNum to 2 and appends the old page 2. The page 1 reply then raises pageNum to 3 and replaces allList with page 1. The next scroll asks for page 3, and page 2 of the fresh feed is never shown.

If the replies come in the other order, the page 1 reply sets pageNum to 2 and installs the fresh first page. The late page 2 reply then appends the old page 2 on top and pushes pageNum to 3. Rows can be duplicated, and again a page is skipped.

Two load() calls can race in the same way, for example when a refresh fires while the first load is still pending. Each reply clears and refills allList and each one increments pageNum, so the final contents come from whichever answer arrives last. Both answers are page 1, so the list itself probably looks right. The counter does not: the first reply moves it to 2 and the second moves it to 3. The next loadMore then skips page 2.

The footer has a quieter form of the same problem. loadMore's onFinish always calls loadMoreComplete. If a refresh has ended load-more for the new first page, a late onFinish from the old page still clears the loading state. Probably that lets the adapter ask for more while pageNum is back at 1, which would fetch page 1 a second time as if it were a later page.

The comment dialog is a separate but related case. content(i) opens the dialog and keeps only the position i. The request uses allList.get(i).id and allList.get(i).uid when the text is sent. The success handler indexes allList.get(i) five more times, to set mid and touid and to create and append to commentList. A refresh between the tap and the reply shifts those positions. The comment is then sent to or shown under the wrong post, and a shorter refreshed list makes get(i) throw. likeClick already avoids this by capturing the post object at tap time, and the delete path removes by object for the same reason.

For the paging races I want a generation number. A new int field, listGeneration, is incremented only by load(), because only a refresh makes earlier list replies obsolete. load() takes the new value into a final local called generation. loadMore() copies the current value into its own final generation without changing it. Every callback of both requests first compares its captured value with listGeneration, and a mismatch means the reply has been overtaken. A stale reply then touches nothing: not allList, not pageNum, not the adapter, and not the refresh spinner.

The code suggests other approaches, and I considered them. requestPengyouquanLikeOrCancel tags its request with this presenter as cancel tag. Cancelling by that tag on refresh would also cancel likes, deletes and comments that share the tag. Also, the list requests go through the model, which probably does not tag them the same way. Comparing the requested page number with pageNum in the reply fails in the exact case above, because after a refresh and one successful page the counter is 2 again and an old page 2 reply would match. A counter that only ever goes up has no such collision, and it needs no help from the model or the HTTP layer.

The spinner needs care. A stale load reply must not stop the spinner, because the newer request owns it. The newer request always reaches one of its own callbacks and turns it off there. So load's onSuccess and onFailure return early when stale, and onFinish calls setRefreshing(false) only for the current generation. The existing comment that the spinner never stays on now has to say this holds for the current request.

In loadMore, onSuccess and onFailure return early when stale, so an overtaken page neither appends, nor raises pageNum, nor shows a toast. onFinish calls loadMoreComplete only for the current generation, and its comment changes to say why an overtaken page leaves the footer alone. For the current generation nothing changes. Full pages append, empty pages end load-more, and a failed page is asked for again, because the counter only moves on success.

For the comment, I take the post once at the top of content(i) into a final pengyouquanListModel, as likeClick does. The id and uid sent to requestPengyouquanDetailAddComment come from that object, and the success handler fills in mid and touid from it too. The handler creates commentList on that object when it is null and appends to it. notifyDataSetChanged stays. If a refresh has replaced the list, the object may no longer be in allList and the local append is invisible. That is acceptable, because the refreshed data came from the server and the comment request was accepted there.

There are some edge cases. The very first load() takes generation 1, since the field starts at 0, so there is no special case. The counter would need over two billion refreshes to wrap. A loadMore fired between load() being called and its reply carries the new generation and is treated as current. That matches today, since load() ends load-more before sending and so such a call is unlikely anyway. The like and delete handlers already work on captured objects, so they need nothing new.

With the new code, the first sequence goes like this. load() raises listGeneration from 1 to 2 while the page 2 request still carries 1. The old page 2 reply is dropped, pageNum stays at 1, and the page 1 reply sets it to 2 and installs the fresh list, so the next scroll asks for page 2 as it should. For the comment, if a refresh moves the tapped post from position 3 to position 0, the comment still goes to that post's id and author and not to whatever now sits at position 3.

No public signature changes. The publish screen only creates the presenter and calls the publish and upload methods, which are untouched, and the new field is internal. A test should drive a fake model that holds replies back and releases them in chosen orders. It should check three things. A page 2 reply released after a refresh changes neither allList nor pageNum and does not call loadMoreComplete. Two overlapping loads leave the last requested page 1 in place and pageNum at 2. A comment success after a refresh appends to the originally tapped post, including when its commentList was null.

@@ -65,6 +65,12 @@
      * 每次查询几条
      */
     int pageSize;
+    /**
+     * Bumped by every load(); list replies carry the value they were sent with and are dropped
+     * when it no longer matches, so a reply that a refresh has overtaken cannot touch allList,
+     * pageNum, the adapter or the refresh spinner.
+     */
+    int listGeneration;
 
     public CompositePresenter(CompositeListContract.View view) {
         super(new CompositeModel(), view);
@@ -151,6 +157,10 @@
             @Override
             public void content(final int i) {
                 //评论
+                // The post is taken at tap time, as likeClick does, so the comment goes to the
+                // tapped post even if a refresh replaces allList while the dialog is open or the
+                // request is in flight.
+                final PengyouquanListResp.PengyouquanListModel pengyouquanListModel = allList.get(i);
                 final InputTextMsgDialog inputTextMsgDialog = new InputTextMsgDialog(recyclerView.getContext(), R.style.dialog_center);
                 inputTextMsgDialog.setHint("");
                 inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
@@ -159,7 +169,7 @@
                         // Sends a top-level comment (reply target "0") addressed to the post's
                         // author, through this presenter's requestPengyouquanDetailAddComment,
                         // which relays the result to the proxy below.
-                        requestPengyouquanDetailAddComment(msg, allList.get(i).id, "0", allList.get(i).uid + "", new BaseModel.DataProxy<BaseResp>() {
+                        requestPengyouquanDetailAddComment(msg, pengyouquanListModel.id, "0", pengyouquanListModel.uid + "", new BaseModel.DataProxy<BaseResp>() {
                             @Override
                             public void onSuccess(BaseResp baseResp) {
                                 super.onSuccess(baseResp);
@@ -168,16 +178,17 @@
                                 // the author as recipient and the current user as sender, so it
                                 // shows without fetching the post again.
                                 PengyouquanListResp.PengyouquanCommentModel pengyouquanCommentModel = new PengyouquanListResp.PengyouquanCommentModel();
-                                pengyouquanCommentModel.mid=allList.get(i).id;
+                                pengyouquanCommentModel.mid=pengyouquanListModel.id;
                                 pengyouquanCommentModel.info=msg;
-                                pengyouquanCommentModel.touid=allList.get(i).uid;
+                                pengyouquanCommentModel.touid=pengyouquanListModel.uid;
                                 pengyouquanCommentModel.uid=HttpPreferences.getCurrUid();
                                 // A post with no comments may carry a null list; creating one here
-                                // lets the first comment be appended.
-                                if (allList.get(i).commentList == null) {
-                                    allList.get(i).commentList = new ArrayList<>();
+                                // lets the first comment be appended. If a refresh has replaced
+                                // the list, the post is no longer shown and the append is unseen.
+                                if (pengyouquanListModel.commentList == null) {
+                                    pengyouquanListModel.commentList = new ArrayList<>();
                                 }
-                                allList.get(i).commentList.add(pengyouquanCommentModel);
+                                pengyouquanListModel.commentList.add(pengyouquanCommentModel);
                                 pengyouquanListAdapter.notifyDataSetChanged();
                             }
 
@@ -256,6 +267,8 @@
     public void load() {
         // Page 1 fetch used for both the first load and pull-to-refresh.
         TioLogger.i("wgw_load");
+        // Every load starts a new generation, which makes any list reply still in flight stale.
+        final int generation = ++listGeneration;
         pageNum = 1;
         // Load-more is ended, with its footer hidden, while page 1 is being fetched.
         pengyouquanListAdapter.loadMoreEnd(true);
@@ -263,8 +276,13 @@
             @Override
             public void onSuccess(PengyouquanListResp pengyouquanListResp) {
                 super.onSuccess(pengyouquanListResp);
+                // A newer load() has been sent since this one; its reply owns the list and the
+                // spinner, so this one is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The spinner is stopped on success, on failure and again in onFinish, so it never
-                // stays on whichever way the request ends.
+                // stays on whichever way the current request ends.
                 tioRefreshView.setRefreshing(false);
                 // After page 1 arrives pageNum is 2, so the next loadMore asks for page 2.
                 pageNum++;
@@ -282,6 +300,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 tioRefreshView.setRefreshing(false);
                 ToastUtils.showShort(msg);
                 // On failure load-more stays ended; a pull-to-refresh is the way to retry.
@@ -291,7 +312,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                tioRefreshView.setRefreshing(false);
+                if (generation == listGeneration) {
+                    tioRefreshView.setRefreshing(false);
+                }
             }
         });
     }
@@ -301,12 +324,18 @@
      */
     public void loadMore() {
         TioLogger.i("wgw_loadMore");
+        // The page belongs to the list of the current generation; if a refresh starts before the
+        // reply, the reply is dropped instead of appending an old page to the new list.
+        final int generation = listGeneration;
         // Requests the current pageNum; it only goes up on success, so a failed page is asked for
         // again on the next attempt.
         getModel().requestPengyouquanList(getView().getUID(), pageNum, pageSize, new BaseModel.DataProxy<PengyouquanListResp>() {
             @Override
             public void onSuccess(PengyouquanListResp pengyouquanListResp) {
                 super.onSuccess(pengyouquanListResp);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // pageNum goes up even when the page is empty. Example: after load it is 2; a full
                 // page of 10 appends and makes it 3; a following empty page ends load-more and
                 // makes it 4.
@@ -325,6 +354,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Clears the loading state without ending load-more, so scrolling can ask for the
                 // same page again.
                 pengyouquanListAdapter.loadMoreComplete();
@@ -333,9 +365,13 @@
 
             @Override
             public void onFinish() {
-                // The loading footer is cleared here whatever the outcome. After an empty page
-                // onSuccess has already ended load-more, so it stays ended.
-                pengyouquanListAdapter.loadMoreComplete();
+                // A page overtaken by a refresh leaves the footer alone, since load() has ended
+                // load-more for the new first page. Otherwise the loading footer is cleared here
+                // whatever the outcome; after an empty page onSuccess has already ended
+                // load-more, so it stays ended.
+                if (generation == listGeneration) {
+                    pengyouquanListAdapter.loadMoreComplete();
+                }
             }
         });
     }
